The recent-news list only ever requests its first page: pulling to refresh works, but scrolling to the bottom fetches nothing, so older records can't be reached. Reaching the end of the list should fetch the next page, without paging starting while a refresh is running.

The only data request made here is the refresh listener's `viewModel.getRecentNews(false)`. The callback already has a load-more branch that ends in `loadMoreComplete()`, but nothing is registered with `mAdapter.loadMoreModule` to request another page. The adapter library keeps its load-more row inactive until it has a listener, so that branch is probably never reached. With a page size of 20 and 50 records on the server, the user sees 20 rows and scrolling further sends nothing. With a load-more listener, reaching row 20 calls `getRecentNews(true)`, and the returned rows go through the existing branch.

I pass `true` because the refresh passes `false` and the callback's `isLoadMore` flag appears to mirror that argument. I still have to check in the view model that `true` advances the page. I register the listener in the activity, next to the refresh listener, because this is where the adapter and the view model meet. SmartRefresh-style footer loading would be an alternative, but the callback already reports its results to `loadMoreModule`, so a second paging mechanism would compete with it.

Once paging works, it can overlap with a refresh. If the user pulls to refresh and then scrolls to the bottom, a page request could start against rows that are about to be replaced. I therefore set `isEnableLoadMore` to false when a refresh starts and back to true when it finishes, whether it succeeds or fails. On success this has to happen before the end or complete state is set, because the library ignores those calls while load-more is disabled. On failure it matters just as much, since otherwise one failed refresh would leave paging off. The opposite overlap, a refresh started while a page is already loading, is not covered.

Re-enabling also resets the load-more state, so a failed refresh on a list that had reached its end can cause one extra page request. I accept that, because a short result ends paging again. A test should pin down that reaching the end calls `getRecentNews(true)` once, that no such call happens during a refresh, and that paging works again after both `onBiddingSuccessDataCallback` with `isLoadMore` false and `refreshError`.

@@ -50,7 +50,16 @@
         mBinding.totalRtv.letterSpacingExtra=40
         mBinding.totalRtv.animationDuration=1000
         mBinding.recyclerView.adapter=mAdapter
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.getRecentNews(false) }
+        mBinding.refreshLayout.setOnRefreshListener {
+            // Paging stays off until the refresh ends, so no page is requested for rows that
+            // are about to be replaced.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            viewModel.getRecentNews(false)
+        }
+        // Reaching the end of the list requests the next page.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            viewModel.getRecentNews(true)
+        }
         // The tapped row's id is passed as auctionId and its goodsId as goodsId.
         mAdapter.setOnItemClickListener { adapter, view, position->
             val entity = mAdapter.data[position]
@@ -71,6 +80,9 @@
             }
         }else{
             mBinding.refreshLayout.finishRefresh(true)
+            // Must come before loadMoreEnd/loadMoreComplete below, which do nothing while
+            // load-more is disabled.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             // An empty first page clears the old rows and notifies the adapter before the empty
             // view is shown.
             if (CollectionUtils.isEmpty(list)){
@@ -95,6 +107,8 @@
      */
     override fun refreshError() {
         mBinding.refreshLayout.finishRefresh(false)
+        // The old rows stay after a failed refresh, so paging has to work again.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.setEmptyView(EmptyUtils.getErrorView(this))
     }
 
